When the body of a struct record cannot be decoded, the record still counts as decoded, keeping whatever was read before the failure. Later reads silently return missing values, and writing the record re-encodes those partial values, losing the stored body. A failed decode should leave the record undecoded and untouched.

Today decode() sets fDecoded to true before it reads anything, then fills fValue and fRevLinks from a StructReader over _source. The early flag is probably there so that a callback from the reader into this record (it is handed as owner) cannot recurse into decode() again, so it should stay. The problem is what happens when the reader throws, for example on a truncated body or an unknown value type. The exception propagates, but fDecoded is already true, so the record counts as decoded from then on.

Two things follow. Any later getValue() or getAllRevLinks() returns null or a partial list without a second failure, so the caller sees an empty record instead of an error. Worse, toStream() only returns _source unchanged while fDecoded is false. Once the flag is wrongly true, toStream() builds a fresh body from fValue and fRevLinks. Take a body whose reverse links count says 2 while only one collection is present. Today fValue is set, fRevLinks holds one entry, and a later toStream() writes a count of 1, so the stored bytes are replaced by a damaged copy. onPersist() also stops skipping such a record, because it now counts as decoded.

I keep the early flag and wrap the reading in a try/finally with a success marker. If the reader does not finish, resetValues() clears fValue, fRevLinks and fLastStream and puts fDecoded back to false. The exception still reaches the caller. After that, toStream() writes the stored bytes back as read, and the next access tries the decode again and fails again instead of showing an empty record. I prefer finally over catching RuntimeException because errors thrown by the reader must reset the state too, and nothing needs to be swallowed. Clearing fLastStream costs nothing, since fromStream() and fill() only keep it while the record is decoded. The class comment says a record never decoded is written back as read. I extend it to cover a body that fails to decode.

A test should feed a RecordStruct a malformed body, check that getValue() throws on each call rather than only the first, and check that toStream() then returns the very same byte array. A well-formed body must still decode as before.

@@ -18,7 +18,7 @@
 /**
  * Record whose body is a tree of values: the root value (or the null value), then the count of the
  * reverse links collections and these collections. The body is decoded on first access; a record
- * never decoded is written back as read.
+ * never decoded, or whose body fails to decode, is written back as read.
  */
 public class RecordStruct extends ORecordAbstract<byte[]> implements IRecordStruct<IValue<?>>, IRecordStruct.IRecordStructInternal {
 
@@ -96,16 +96,23 @@
     fValue = null;
     fRevLinks = null;
     if(vSource != null && vSource.length > 0) {
-      StructReader vReader = new StructReader(vSource, 0, this);
-      fValue = vReader.getAsValueOrNull();
-      if(vReader.getPosition() < vSource.length) {
-        int vCount = vReader.getAsIntDynLength();
-        if(vCount > 0) {
-          fRevLinks = new ArrayList<>(vCount);
-          for(int i = 0; i < vCount; i++) {
-            fRevLinks.add(vReader.getAsValue());
+      boolean vDone = false;
+      try {
+        StructReader vReader = new StructReader(vSource, 0, this);
+        fValue = vReader.getAsValueOrNull();
+        if(vReader.getPosition() < vSource.length) {
+          int vCount = vReader.getAsIntDynLength();
+          if(vCount > 0) {
+            fRevLinks = new ArrayList<>(vCount);
+            for(int i = 0; i < vCount; i++) {
+              fRevLinks.add(vReader.getAsValue());
+            }
           }
         }
+        vDone = true;
+      } finally {
+        // A body which fails to decode stays undecoded: its source is kept and written back as read.
+        if(!vDone) resetValues();
       }
     }
   }
